Every test of the main window works with a dictionary of one to three terms. Nothing checks that the program still loads, asks, checks answers, reports bad lines, adds words, saves and loads from the menu correctly once a dictionary grows to many thousands of terms. Nothing would notice if one of these steps became slow with a large dictionary, for example by scanning every term per line or per term. The suite should drive these everyday paths with a large dictionary. It should confirm the same results as with a small one and fail when loading or saving takes far longer than a generous budget.

The tests here start the program the way main does, after writing the files through Harness. Each one uses a tiny dictionary such as "dom = house" or "dom = house\nkot = cat". That is enough to pin behaviour, but it hides any cost that grows with the number of terms. The paths users hit all the time are the ones that depend on size: reading the file at start, reading it again from "Load dictionary", checking each typed answer, and writing the whole dictionary on Ctrl+S. With one term, a read that is quadratic in the line count looks the same as a linear one, and so does a save that rebuilds its output term by term.

The test file is where this gap should close, because it can drive those paths from outside exactly as a user does. I want a handful of cases that repeat the existing jobs with a large dictionary. Each should assert the same functional outcome, and where a single step stands between a user action and a visible result, it should also assert a time budget.

I need a dictionary that is big and predictable. A shared helper builds LARGE terms of the form "w" plus a number, " = t", and the same number. With whichLanguageToAsk set to "first", every question is then "w" and a number, and the right answer is computable from the question alone. For example, if the program asks "w4711", typing "t4711" must give "Correct: t4711". Typing "t" plus LARGE, which is "t20000" for a LARGE of 20000, matches no term at all and must give "Incorrect answer, try again!". This avoids reading the dictionary back from the program and keeps the check independent of which term the random choice picks.

I set LARGE to 20000. At that size a loop that touches every term once per term does hundreds of millions of steps, and that shows up as seconds. Linear work on the same size costs very little. A smaller size such as a couple of thousand would let quadratic code slip through in well under a second. The budget, BUDGET_MILLIS, is deliberately generous at 15 seconds, because start includes creating and showing the window on a machine that may be slow or shared. The aim is to catch a change in growth rate, not to benchmark. A small helper named within takes the System.nanoTime value from before the step, converts the elapsed time to milliseconds and asserts that it is under the budget. The assertion message names the step and the time taken, so a failure says what was slow.

The first new case sits next to startAsksFromTheDictionary. It writes the large dictionary, times start(), and then checks three things: the title still ends in dictionary.txt, the question matches "w" followed by digits, and its number is below LARGE. This is the load path every user goes through on every launch.

The second case sits next to the malformed-dictionary test. It appends "no separator here" after the 20000 good lines, so the bad line is line 20001. The message must contain "Line 20001" followed by a newline and the same "'no separator here' is not a correct dictionary term." text the existing test checks. This pins both the cost of reading up to a late error and the line count over a long file. An off-by-one in the counting, or a count that resets, would show here where it cannot with a three-line file. As in the existing test, cancelling the chooser with choose(null) must end the program, and I wait for exits to rise. The config written by files stays in place, so the update check does not run and cannot interfere with the dialogs.

The third case sits after wrongAnswerAsksAgainAndRightAnswerMovesOn and runs two rounds. In each round it reads the question, types the wrong "t20000", and waits for the incorrect text and then the cleared field. It asserts that the same word is asked again, as the small test does, and then types the right "t" plus the number and waits for the correct text and a cleared field. I do not put a time budget on these rounds. The program shows its answer texts on timers, so the elapsed time of a round is mostly its own deliberate display time. A budget there would measure the timers, not the checking. The functional checks still prove that checking and reasking work at this size.

The fourth case follows addWordsUntilCancelled. It adds "kot = cat" through Ctrl+A, waits for the fresh dialog exactly as the existing test does, and cancels it with button 1. Then it times Ctrl+S until dictionary.txt reads back as all 20000 generated lines in order followed by "kot = cat". This covers two things at once: saving keeps the order of a long dictionary and places the added term last, and writing it stays within budget. The expected list comes from a second helper that builds the same lines as the text helper, with " = " between the sides, as toString writes them. It needs java.util.ArrayList, which is the one import to add.

The fifth case follows the Load dictionary test. It starts with a one-term dictionary, writes large.txt, opens the menu item, and times from choose("large.txt") until the title ends with large.txt. It then waits until the question has the generated "w" form. I poll for the question instead of reading it once, because the title may change a moment before the first question from the new file is asked.

I considered building the large text inline in each test, but five copies of the same loop would drift apart. The helpers sit at the end of the class next to title(), which is where this file keeps its own small static helpers. I also considered timing through waitFor's own timeout alone. That timeout belongs to the harness and is probably tuned for dialogs appearing, not for performance. It would also make a slow load look like a hang rather than report how long the step took.

Edge cases are few. The random term can be term 0, so the question "w0" parses to 0. That is why the check is "below LARGE" and not "positive". The two answer rounds may ask the same term twice, and nothing depends on the terms being different. Reading dictionary.txt while the program is still writing it may return a partial list, but the poll simply tries again. The existing save test relies on the same polling.

None of the existing checks change. The new cases only add coverage, and together they pin down that load, reload, error reporting, answer checking, adding and saving give the same results with 20000 terms as with one, and that the four file-bound steps stay within a budget that only a change in growth rate could break.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +47,19 @@
 			assertTrue(button, find(r.getContentPane(), JButton.class, button) != null);
 		}
 		assertTrue(r.isUndecorated() && r.isAlwaysOnTop());
+	}
+
+	@Test
+	public void largeDictionaryStartsInTimeAndAsksOneOfItsTerms() throws Exception {
+		files(large(), "whichLanguageToAsk", "first");
+		long started = System.nanoTime();
+		Reminder r = start();
+		within(started, "Starting with " + LARGE + " terms");
+		assertEquals("Words Reminder - dictionary.txt", r.getTitle());
+		// "first" makes every question "w" and the number of its term.
+		String asked = question(r);
+		assertTrue(asked, asked.matches("w\\d+"));
+		assertTrue(asked, Integer.parseInt(asked.substring(1)) < LARGE);
 	}
 
 	@Test
@@ -87,6 +101,21 @@
 	}
 
 	@Test
+	public void badLineAfterALargeDictionaryIsReportedWithItsNumber() throws Exception {
+		// The bad line comes after every generated term, so it is line LARGE + 1.
+		files(large() + "no separator here\n");
+		int exitsBefore = exits;
+		long started = System.nanoTime();
+		launch();
+		String message = ok();
+		within(started, "Reading " + LARGE + " terms up to the bad line");
+		assertTrue(message, message.contains("Line " + (LARGE + 1) + "\n")
+				&& message.contains("'no separator here' is not a correct dictionary term."));
+		choose(null);
+		waitFor(() -> exits > exitsBefore);
+	}
+
+	@Test
 	public void emptyDictionaryIsReportedAndEnds() throws Exception {
 		// A file with only a blank line loads no terms.
 		files("\n");
@@ -124,6 +153,25 @@
 		waitForAnswer(r, "");
 		type(r, "dom");
 		waitForAnswer(r, "Correct: dom");
+	}
+
+	@Test
+	public void answersFromALargeDictionaryAreCheckedLikeThoseFromASmallOne() throws Exception {
+		files(large(), "whichLanguageToAsk", "first");
+		Reminder r = start();
+		// The rounds are not timed: the answer texts stay on the program's own timers.
+		for(int round = 0; round < 2; round++) {
+			String asked = question(r);
+			String number = asked.substring(1);
+			// "t" + LARGE is the translation of no term, so it is always wrong.
+			type(r, "t" + LARGE);
+			waitForAnswer(r, "Incorrect answer, try again!");
+			waitForAnswer(r, "");
+			assertEquals(asked, question(r));
+			type(r, "t" + number);
+			waitForAnswer(r, "Correct: t" + number);
+			waitForAnswer(r, "");
+		}
 	}
 
 	@Test
@@ -213,6 +261,23 @@
 	}
 
 	@Test
+	public void wordAddedToALargeDictionaryIsSavedAfterAllItsTerms() throws Exception {
+		files(large());
+		Reminder r = start();
+		key(field(r), KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
+		press(dialog(JOptionPane.class), 0, "kot = cat");
+		waitFor(() -> !dialog(JOptionPane.class).getInputValue().equals("kot = cat"));
+		press(dialog(JOptionPane.class), 1, null);
+		// Every generated term keeps its place and the added term comes last.
+		List<String> expected = largeLines();
+		expected.add("kot = cat");
+		long started = System.nanoTime();
+		key(field(r), KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+		waitFor(() -> read("dictionary.txt").equals(expected));
+		within(started, "Saving " + (LARGE + 1) + " terms");
+	}
+
+	@Test
 	public void loadDictionaryForgetsTheListsAndAsksFromTheNewFile() throws Exception {
 		files("dom = house\nkot = cat\n");
 		write("frequent.txt", "dom = house\n");
@@ -225,6 +290,20 @@
 		waitFor(() -> r.getTitle().endsWith("other.txt"));
 		assertTrue(Arrays.asList("pies", "dog").contains(question(r)));
 		assertFalse(new File("frequent.txt").exists() || new File("already-learnt.txt").exists());
+	}
+
+	@Test
+	public void loadingALargeDictionaryFromTheMenuAsksFromIt() throws Exception {
+		files("dom = house\n", "whichLanguageToAsk", "first");
+		write("large.txt", large());
+		Reminder r = start();
+		click(menuItem(r, "Load dictionary"));
+		long started = System.nanoTime();
+		choose("large.txt");
+		waitFor(() -> r.getTitle().endsWith("large.txt"));
+		within(started, "Loading " + LARGE + " terms from the menu");
+		// the title may change a moment before the first question from the new file
+		waitFor(() -> question(r).matches("w\\d+"));
 	}
 
 	@Test
@@ -392,4 +471,33 @@
 		// constructor sets.
 		return ((TitledBorder) ((CompoundBorder) slider.getBorder()).getOutsideBorder()).getTitle();
 	}
+
+	/** Terms in the large dictionary; enough that work quadratic in the terms takes seconds. */
+	static final int LARGE = 20000;
+
+	/** Time a load or save of the large dictionary may take, generous for a slow machine. */
+	static final long BUDGET_MILLIS = 15000;
+
+	static String large() {
+		// Term i is "wi = ti", so the answer to any question follows from the question.
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < LARGE; i++) {
+			text.append('w').append(i).append(" = t").append(i).append('\n');
+		}
+		return text.toString();
+	}
+
+	static List<String> largeLines() {
+		// The terms of large as the program saves them, with " = ".
+		List<String> lines = new ArrayList<>();
+		for(int i = 0; i < LARGE; i++) {
+			lines.add("w" + i + " = t" + i);
+		}
+		return lines;
+	}
+
+	static void within(long startedNanos, String what) {
+		long millis = (System.nanoTime() - startedNanos) / 1000000;
+		assertTrue(what + " took " + millis + " ms", millis < BUDGET_MILLIS);
+	}
 }
